The office-type request in the validate-office presenter spreads its failure handling over nested branches that repeat the same view call. The HTTP status message is sent to the view from two separate places, and the throwable's own message is also sent from two. That makes the rule for what the view shows hard to read and easy to break when one branch is edited. The handling should read as one rule for error responses and one for transport failures. Every text the view receives today must stay exactly as it is, and each outcome should reach the view exactly once.

Today a non-200 reply in `getOfficeTypes` goes through two levels of branching. If `response.errorBody()` is not null, the body is parsed as a `JSONObject` and its `"Message"` is sent to `onGetOfficeTypesFail`. If parsing throws, the catch prints the stack trace and sends `response.message()`. If there is no error body at all, a separate else branch also sends `response.message()`. The same fallback therefore appears twice. The only thing the nesting decides is which string goes to the view.

`onFailure` has the same shape. An outer check on `t.getCause()` wraps an inner check for "Network is unreachable", "timeout" or "timed out". Both the inner else and the outer else send `t.getMessage()`. Only one path produces something special, the "400" that the fragment treats as its check-internet case. Everything else falls through to the throwable's message from two places.

The cleanest fix is to separate choosing the text from delivering it. I want two small private static helpers in the presenter. `readErrorMessage(Response<?>)` returns the JSON `"Message"` when the error body can be read that way, and otherwise `response.message()`. `readFailureMessage(Throwable)` returns "400" when there is a cause and one of the three connectivity conditions holds, and otherwise `t.getMessage()`. Each callback then makes one call to `iValidateOfficeView.onGetOfficeTypesFail` with the chosen string. The success branch stays untouched.

I could instead keep the structure and merge the branches inline. For example, the cause check could be folded into a single condition inside `onFailure`. That would still leave the try/catch and its fallback tangled with the view call. Pulling the selection into functions that return a string removes both duplicated fallbacks, and it makes each rule testable without a view. I do not want to reach into the base class's validation handling. The header comment says only that it mirrors this logic, and sharing code with it would mean changing a class this file only inherits from.

The conditions themselves stay exactly as they are, including their order and the `String.valueOf` wrapping. `String.valueOf` matters because `t.getMessage()` or the cause's message may be null, and `valueOf` turns that into the string "null" instead of throwing. Combining the cause check and the connectivity check with `&&` keeps the short-circuit. When there is no cause, `t.getCause().getMessage()` is never evaluated, just as the outer if prevents it today. The comment explaining what "400" means moves into the helper. So does the worked example that currently sits above `onFailure`, since that is where the rule will live.

Here are some concrete cases. A 500 reply whose error body is `{"Message":"Server down"}` yields "Server down" both before and after. A 404 with no error body and status message "Not Found" yields "Not Found" under both versions; before, it came from the outer else, and after, it comes from the helper's final return. A throwable with a cause and message "connect timed out" yields "400". The same throwable without a cause yields "connect timed out". A throwable with a cause and message "refused" yields "refused".

There is one subtle difference. Today the call to `onGetOfficeTypesFail` with the JSON message sits inside the try. If the view itself threw, the catch would call `onGetOfficeTypesFail` a second time with the status message. After the change the view is called outside the try, so a failing view is called once and its exception propagates normally. That is the intended "each outcome reaches the view exactly once". It also stops the catch from hiding errors raised by the fragment rather than by JSON parsing.

A test should pin down both helpers' mappings. That means a JSON body with "Message", a non-JSON body, a JSON body without "Message", and a missing body for responses. For throwables, it means "timeout" and "timed out" with a cause, "Network is unreachable" on the cause, a connectivity message without a cause, and a null message. The existing test drives only `validateOffice`, which I leave alone, and the fragment keeps constructing the presenter with itself as the view.

@@ -46,40 +46,46 @@
                 if (response.code() == 200) {
                     iValidateOfficeView.onGetOfficeTypes(response.body());
                 } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            // The server error is read as JSON and its "Message" is shown; if that
-                            // fails the HTTP status message is shown instead.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            iValidateOfficeView.onGetOfficeTypesFail(jObjError.getString("Message"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            iValidateOfficeView.onGetOfficeTypesFail(response.message());
-                        }
-                    } else {
-                        iValidateOfficeView.onGetOfficeTypesFail(response.message());
-                    }
+                    iValidateOfficeView.onGetOfficeTypesFail(readErrorMessage(response));
                 }
             }
 
-            // For example, an exception with a cause and the message "connect timed out" yields
-            // "400", which the fragment shows as its check-internet text; the same exception
-            // without a cause passes "connect timed out" through unchanged.
             @Override
             public void onFailure(Call<List<OfficeTypsModel>> call, Throwable t) {
-                if (t.getCause() != null) {
-                    // "400" tells the view that the failure was a connectivity problem
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") ||
-                            String.valueOf(t.getMessage()).contains("timeout") ||
-                            String.valueOf(t.getMessage()).contains("timed out")) {
-                        iValidateOfficeView.onGetOfficeTypesFail("400");
-                    } else {
-                        iValidateOfficeView.onGetOfficeTypesFail(t.getMessage());
-                    }
-                } else {
-                    iValidateOfficeView.onGetOfficeTypesFail(t.getMessage());
-                }
+                iValidateOfficeView.onGetOfficeTypesFail(readFailureMessage(t));
             }
         });
     }
+
+    /**
+     * The server error is read as JSON and its "Message" is returned; if there is no error body
+     * or it cannot be read that way, the HTTP status message is returned instead.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                return jObjError.getString("Message");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return response.message();
+    }
+
+    /**
+     * "400" tells the view that the failure was a connectivity problem. For example, an exception
+     * with a cause and the message "connect timed out" yields "400", which the fragment shows as
+     * its check-internet text; the same exception without a cause passes "connect timed out"
+     * through unchanged.
+     */
+    private static String readFailureMessage(Throwable t) {
+        if (t.getCause() != null &&
+                (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") ||
+                        String.valueOf(t.getMessage()).contains("timeout") ||
+                        String.valueOf(t.getMessage()).contains("timed out"))) {
+            return "400";
+        }
+        return t.getMessage();
+    }
 }
